The completion handler of the sticker download mixes three jobs in one try/catch/finally: unpacking, cleaning up the zip and a broken folder, and telling the caller. It returns from inside the catch while a finally still runs, which is hard to follow. The same failure call, with a bare 0 error code, is written out three times. The callback's third failure argument is called "method" although it carries a stage. The flow should read plainly, with each job in one place, and callers should see exactly the same callbacks, arguments and messages.

Today `onCompleted(String path)` runs `BdFileHelper.unzipFile` inside a try. Its catch deletes the half-unpacked target, calls `callback.onFailed(item, 0, STAGE_DOWNLOAD, e.getMessage())` and returns. A finally then deletes the zip. The success path continues after the whole block and calls `item.setFilePath` and `callback.onCompleted`. To understand the failure path you have to know that the finally still runs after the catch's return. Cleanup and reporting are woven together, and the zip file is handled in two separate spots. It works, but it takes more effort to read than it should, and it is the place most likely to be broken by the next person who touches it.

The second weakness is repetition. `onCompleted`, `onFailed(DownloadException)` and `onDownloadCanceled` each spell out `callback.onFailed(item, 0, STAGE_DOWNLOAD, ...)`. The literal 0 carries no meaning at the call site. If the stage or error code for these paths ever has to change, all three copies have to change together. Finally, the callback interface names the third parameter of `onFailed` "method". The only value ever passed there is `STAGE_DOWNLOAD`, documented as the download stage, so an implementer reading the signature gets a misleading name.

My plan is to separate the filesystem work from the reporting. A private static `unpack(File zip, File target)` will own the cleanup. It unzips, deletes the target on an `IOException` and rethrows, and deletes the zip in a finally, so the zip goes away on both paths. `onCompleted` then becomes an ordinary try/catch around `unpack`. The catch only reports and returns, and no finally interleaves with it. Inside the anonymous `DownloadCallback`, a small private `fail(String message)` makes the single `callback.onFailed` call, and all three failure paths go through it. A private constant `ERR_CODE_UNKNOWN = 0` replaces the bare 0. It is private because it only names the value this class passes, and callers already receive 0 today.

I considered keeping everything inline and only adding `fail`. That leaves the try/catch/finally with its early return in place, which is the main awkwardness. I also considered having `unpack` return a boolean or an error string. That would either lose the exception message or bring in null as a signal. Letting the `IOException` travel out is the plainest form in Java, and the message reaches the caller exactly as before.

Renaming the parameter from `method` to `stage` in `OnStickerDownloadCallback.onFailed` is safe. Parameter names are not part of the Java signature. The anonymous implementations at the call sites in the sticker grid adapter and the filter controller keep compiling with their own parameter names. I add a short doc comment on `onFailed` saying that it covers a failed download, a failed unpack or a cancel, and that the stage is currently always `STAGE_DOWNLOAD`. That matches what the class does.

One ordering detail moves slightly. Today, when unpacking fails, the catch calls `onFailed` first, and the finally deletes the zip afterwards. With `unpack` owning the finally, the zip is already gone when `onFailed` fires. The arguments, the message and the deletion of the target do not change. No caller is handed the zip path, so callers probably cannot notice the difference. Still, I want to state it rather than claim the order is untouched. On success the sequence stays the same: unzip, delete the zip, set the file path, call `onCompleted`.

Two examples. First, an unzip that throws `IOException("bad zip")`. Today: the target is deleted, `onFailed(item, 0, 1, "bad zip")` is called, then the zip is deleted. Afterwards: the target is deleted, the zip is deleted, then `onFailed(item, 0, 1, "bad zip")` is called. Second, a canceled download. It gives `onFailed(item, 0, 1, "canceled")` both before and after, now through `fail`.

A test should pin down three things. On a successful unpack, `onCompleted` receives the item with its file path set to the target folder, and the zip no longer exists. When unpacking fails, `onFailed` is called with errCode 0, stage 1 and the exception message, and neither the target folder nor the zip remains. A cancel still reports the text "canceled". The public constant `STAGE_DOWNLOAD` and the `download` signature stay as they are.

@@ -19,6 +19,9 @@
     /** Download stage given to onFailed. */
     public static final int STAGE_DOWNLOAD = 1;
 
+    /** Error code given to onFailed, which has no finer code to report. */
+    private static final int ERR_CODE_UNKNOWN = 0;
+
     public static <T extends DuFilterItem> void download(final T item, final OnStickerDownloadCallback<T> callback) {
         final File target = new File(item.getFolder(), String.valueOf(item.id));
         DownloadManager.getInstance().download(item.file, item.getFolder(), target.getName() + ".zip", new DownloadCallback() {
@@ -35,13 +38,10 @@
             @Override
             public void onCompleted(String path) {
                 try {
-                    BdFileHelper.unzipFile(new File(path), target.getAbsolutePath());
+                    unpack(new File(path), target);
                 } catch (IOException e) {
-                    BdFileHelper.deleteFile(target);
-                    callback.onFailed(item, 0, STAGE_DOWNLOAD, e.getMessage());
+                    fail(e.getMessage());
                     return;
-                } finally {
-                    new File(path).delete();
                 }
                 item.setFilePath(target.getAbsolutePath());
                 callback.onCompleted(item);
@@ -49,14 +49,33 @@
 
             @Override
             public void onFailed(DownloadException e) {
-                callback.onFailed(item, 0, STAGE_DOWNLOAD, e.getMessage());
+                fail(e.getMessage());
             }
 
             @Override
             public void onDownloadCanceled() {
-                callback.onFailed(item, 0, STAGE_DOWNLOAD, "canceled");
+                fail("canceled");
+            }
+
+            private void fail(String message) {
+                callback.onFailed(item, ERR_CODE_UNKNOWN, STAGE_DOWNLOAD, message);
             }
         });
+    }
+
+    /**
+     * Unpacks zip into target. The zip is removed whether or not this succeeds; a target left
+     * half-unpacked by a failure is removed too, so no broken folder stays behind.
+     */
+    private static void unpack(File zip, File target) throws IOException {
+        try {
+            BdFileHelper.unzipFile(zip, target.getAbsolutePath());
+        } catch (IOException e) {
+            BdFileHelper.deleteFile(target);
+            throw e;
+        } finally {
+            zip.delete();
+        }
     }
 
     public interface OnStickerDownloadCallback<T> {
@@ -66,6 +85,11 @@
 
         void onCompleted(T item);
 
-        void onFailed(T item, int errCode, int method, String message);
+        /**
+         * Reports a failed download, a failed unpack or a cancel.
+         *
+         * @param stage the stage that failed, currently always {@link StickerDownloadManager#STAGE_DOWNLOAD}
+         */
+        void onFailed(T item, int errCode, int stage, String message);
     }
 }
